The theme loading coroutine hands the loaded keyboard list to the view model's themes LiveData with a direct setValue call, no matter which thread the coroutine body runs on. setValue is only legal on the main thread. If this block is dispatched anywhere else, for example because the surrounding launch moves to a background dispatcher, publishing the themes throws instead of updating the screen. Publishing the list must work from any thread. On the main thread the update should stay immediate, as it is today. From any other thread it should be delivered safely to observers.

Today `invokeSuspend` runs once its label is zero. It takes the `ThemeViewModel` from the enclosing `GetKeyboardThemeCoroutine`, gets the themes `MutableLiveData` through `getThemes`, casts `themeRef.element` to `KeyboardResponse`, reads `getKeyboards()` and calls `themes.setValue(keyboards)` before returning `Unit.INSTANCE`. Nothing in the lambda fixes or checks which thread that last call happens on.

LiveData's `setValue` asserts the main thread and throws an IllegalStateException when called from any other thread. So the lambda is correct only as long as whoever starts it happens to dispatch it onto the main thread. The enclosing coroutine builds this lambda with a null completion and probably starts it through a main-dispatcher context. Whether that holds on every path still has to be checked, and this class has no control over it. A dispatcher change in the parent, or the block being resumed on the thread that finished the network call, turns a successful theme download into a crash at the very last step.

The weakness sits here, in the one line that publishes the result. So the fix belongs here rather than in the parent. This class is the single place that writes the keyboard list into the LiveData. Making that write thread-aware protects every caller, including any future way of starting the lambda, and leaves the parent's dispatching logic alone.

LiveData already offers the two primitives I need. `setValue` delivers synchronously and must be on the main thread. `postValue` may be called from any thread and hands the value to the main thread for delivery. The obvious rule is to keep `setValue` when the current thread is the main looper's thread and use `postValue` otherwise. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs one new import of `android.os.Looper`, which sits naturally with the other `android.os` imports the file already uses.

One alternative is to call `postValue` unconditionally. It is simpler, but it changes today's behaviour on the main thread. The value would no longer be visible through `getValue()` right after the coroutine returns. It would arrive on a later main-loop turn, and an observer or test expecting the list immediately after the block finishes would see the old value. Keeping `setValue` on the main thread preserves exactly what happens now in the case that already works. `postValue` is only used where `setValue` would have thrown anyway.

A second alternative is wrapping the body in some main-thread hand-off from the coroutines library, such as switching context. That would make this non-suspending lambda suspend. It would need a real state machine with more labels and would change how the parent awaits it. That is far more than the bug calls for.

I put the decision in a small private static helper, `publishKeyboards(MutableLiveData, List)`, next to `invokeSuspend`. The body then ends with a single call before `return Unit.INSTANCE`. It is private and static, so no other file sees a new name. The constructor, `create`, `invoke` and the fields stay untouched, and the parent's `new GetKeyboardThemeLoadCoroutine(this, themeRef, null)` compiles and behaves as before. The raw `MutableLiveData` and `List` types match the raw types the method already uses, so `postValue` takes the list just as `setValue` does.

Here are two concrete cases. Say `getKeyboards()` returns a list of three keyboards and the block runs on the main thread. Today `setValue` stores the list and notifies active observers at once. With the fix, `myLooper()` equals the main looper, the same `setValue` call runs, and the result is identical. Now say the same list is delivered while the block runs on a worker thread. Today `setValue` throws, the list never reaches `themes`, and the exception escapes `invokeSuspend`. With the fix, `myLooper()` is either null or a different looper, so `postValue` queues the list and observers receive the same three keyboards on the main thread shortly afterwards.

There are edge cases. A plain background thread has no looper, so `Looper.myLooper()` returns null. Null never equals the main looper, so that thread correctly takes the `postValue` path. If two background publishes happen in quick succession, `postValue` keeps only the latest pending value. For a list that replaces the previous one wholesale, that is the desired result. The label guard at the top of `invokeSuspend`, the `throwOnFailure` call, the cast of `themeRef.element` and the call to `getKeyboards()` all stay as they are. Anything those already throw is still thrown in the same order, and only the final delivery step changes.

Nothing else in the class needs to follow. `create` and `invoke` only build a fresh instance and run `invokeSuspend`, and they do not touch the LiveData. No comment in the file describes the threading, so none becomes false.

A test should pin down both branches. On the main looper, after `invoke` returns, `themes.getValue()` must already be the response's keyboard list. From a background thread, the call must not throw, and once the main looper is drained `themes.getValue()` must hold the same list. A third check with a looper-less thread guards the null `myLooper()` case.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.system.Os;
 
@@ -97,8 +98,18 @@
          List keyboards = response.getKeyboards();
          Build.getRadioVersion();
          Build.getRadioVersion();
-         themes.setValue(keyboards);
+         publishKeyboards(themes, keyboards);
          return Unit.INSTANCE;
       }
    }
+
+   // setValue is only allowed on the main thread; from any other thread the
+   // list is handed over with postValue so observers still receive it there.
+   private static void publishKeyboards(MutableLiveData themes, List keyboards) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         themes.setValue(keyboards);
+      } else {
+         themes.postValue(keyboards);
+      }
+   }
 }
